The two loaders that fill the edit form, one for car details and one for the second car-info shape, copy the same assignments for plate, VIN, engine number and the brand, series and model ids. If the id bookkeeping changes in one, the other drifts. Both should share one fill path without changing what either shows or submits.

Today showDetails and showCarInfo2 each take the first bean and then, line by line, write the plate, VIN and engine number into their EditTexts. Each sets selectedId to the stored model id and copies brandId, seriesId and modelId from the bean. The only real differences are the extra label texts in showCarInfo2 and how the auto-door value is handled. The rest is a copy. It matters because these ids drive the picker chain and what gets submitted. If someone adjusts how selectedId or modelId is seeded in one loader and forgets the other, the screen submits different models depending on which callback the presenter used.

I want one private helper that receives the shared values as plain arguments: plate, VIN, engine number, and the brand, series and model ids. The two beans are different types, so passing values is simpler than introducing a common interface on beans owned elsewhere. I keep the auto-door handling outside the helper on purpose. showDetails writes the autoDoor field and the label, while showCarInfo2 only writes the label from the "true" string and leaves the field alone. Folding that into the helper, or routing both through setAutoDoor, would quietly change what showCarInfo2 submits. A refactor must not do that. The comment about selectedId and modelId starting as the stored model id moves into the helper, because that is now where the assignment happens.

The field values after each callback stay the same. For a CarDetailsBean with brandId 3, seriesId 12 and brandModelId 37, both the current code and the helper leave brandId 3, seriesId 12, selectedId 37 and modelId 37, and an unchanged submit still sends "37". For a CarInfoBean2 whose getIsAutoDoor() is "true", the label still reads "是" and the autoDoor field keeps whatever it held before, exactly as now.

In showCarInfo2 the plate text is now written after the three brand labels rather than before. No listener sits between them, so the order is not observable. Helper parameters get distinct names so they don't shadow the brandId, seriesId and modelId fields. A test should pin the four id fields and the submitted model string after each loader.

@@ -142,18 +142,27 @@
         // is used.
         dismissLoadingDialog();
         CarDetailsBean bean = beans.get(0);
-        etPlateNum.setText(bean.getPlateNo());
+        fillLoadedCar(bean.getPlateNo(), bean.getVinNo(), bean.getEngineNo(),
+                bean.getBrandId(), bean.getSeriesId(), bean.getBrandModelId());
+        autoDoor = bean.isAutoDoor();
+        CheckedAutoDoorTv.setText(autoDoor ? "是" : "否");
+    }
+
+    /**
+     * Fills the text fields and picker ids that showDetails and showCarInfo2 share. Auto-door
+     * handling differs between the two and stays with each caller.
+     */
+    private void fillLoadedCar(String plateNo, String vinNo, String engineNo,
+                               int loadedBrandId, int loadedSeriesId, int loadedModelId) {
+        etPlateNum.setText(plateNo);
+        et_VinNm.setText(vinNo);
+        et_EngineNm.setText(engineNo);
+        brandId = loadedBrandId;
+        seriesId = loadedSeriesId;
         // selectedId and modelId both start as the stored model id, so an unchanged form submits
         // the same model.
-        selectedId = bean.getBrandModelId();
-        et_VinNm.setText(bean.getVinNo());
-        et_EngineNm.setText(bean.getEngineNo());
-        autoDoor = bean.isAutoDoor();
-        CheckedAutoDoorTv.setText(autoDoor ? "是" : "否");
-        brandId = bean.getBrandId();
-        seriesId = bean.getSeriesId();
-        modelId = bean.getBrandModelId();
-
+        selectedId = loadedModelId;
+        modelId = loadedModelId;
     }
 
     /**
@@ -358,16 +367,11 @@
         // Same first-element rule as showDetails. This variant also fills the brand, series and
         // model labels, and shows "是" only when getIsAutoDoor() is the string "true".
         CarInfoBean2 bean = beans.get(0);
-        etPlateNum.setText(bean.getPlateNo());
         tv_getBrand1.setText(bean.getBrandName());
         tv_getBrand2.setText(bean.getSeriesName());
         tv_getBrand3.setText(bean.getBrandModelName());
-        selectedId = bean.getBrandModelId();
-        et_VinNm.setText(bean.getVinNo());
-        et_EngineNm.setText(bean.getEngineNo());
+        fillLoadedCar(bean.getPlateNo(), bean.getVinNo(), bean.getEngineNo(),
+                bean.getBrandId(), bean.getSeriesId(), bean.getBrandModelId());
         CheckedAutoDoorTv.setText("true".equals(bean.getIsAutoDoor()) ? "是" : "否");
-        brandId = bean.getBrandId();
-        seriesId = bean.getSeriesId();
-        modelId = bean.getBrandModelId();
     }
 }
